The group details adapter repeats itself in ways that make it easy to break. The view-type codes 0, 1 and 2 are bare numbers in two methods that must agree. The receipt-note limit of 10 is written twice, and only a comment ties the two together. The leave and disband buttons are bound with the same copied sequence of calls. Each member row sets the same three visibilities in both branches. I want each of these stated once so a future change cannot leave one copy behind. Every row must look and behave exactly as it does today.

The adapter builds three kinds of rows: a header at position 0, one member row per participant, and a footer just after the last member. getItemViewType returns 0, 1 or 2 for these, and a comment above it records which is which. onCreateViewHolder then branches on the same three literals to pick a layout and a holder. Nothing in the code ties the two methods together. If someone renumbers one and forgets the other, the header layout could be inflated for a member row, and nothing would catch it until that row failed to bind.

The fix is to name the codes once as private constants, VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_MEMBER. Both methods then refer to those names. I keep the values 0, 1 and 2. They are passed to RecyclerView through getItemViewType, and keeping them means the set of types RecyclerView sees does not change. With names in place, the "0 = header, 1 = footer, 2 = participant row" comment becomes redundant and goes. The comment in getItemViewType about the footer depending on the current participants size stays, because it is still true.

I considered switching onBindViewHolder to dispatch on getItemViewType instead of instanceof. I am not doing that. The instanceof dispatch already agrees with onCreateViewHolder by construction, and changing it would mean re-indenting the whole bind method without removing any duplication.

The receipt note has the same problem on a smaller scale. The header binding tests participants.size() > 10, and it also passes 10 into the group_participant_max_for_receipts format string. A comment says the two must match. I make that a constant, RECEIPT_MEMBER_LIMIT, used in both places, and the comment goes. For 11 members the test is still true and the note still reads with 10. For exactly 10 members it is still false, so the note is removed if it was showing. The later comment that mentions "10 or fewer" and "past 10" is still accurate with the constant at 10, so I leave it.

The member count in the header is computed as getItemCount()-2, with a comment explaining that the header and footer are subtracted. getItemCount is participants.size() + 2, so this is a roundabout way of writing participants.size(). For three members it gives 5 - 2 = 3 today and 3 with participants.size(). I switch to the direct form and drop the explanatory comment.

Both forms dereference participants the same way, so a null list fails the same way it does now. I am not turning this into a null-handling change.

The footer is the largest piece of copied code. For the leave button the bind sets the text, sets a left compound drawable through AppCompatResources.getDrawable, sets a click listener, and then sets the visibility to VISIBLE or GONE from a condition. The disband button gets the same four steps with a different string, icon, listener and condition.

I pull those four steps into one private method, bindFooterButton. It takes the Button, the string resource, the drawable resource, a visibility flag and the click listener. Each footer button then becomes one call, and the two buttons can no longer drift apart, for example one getting GONE and the other INVISIBLE.

The conditions themselves stay in the footer branch. The leave button still uses group.isMember(buid), and buid still stays null without an account. The disband button still uses ChatRoomManager's canCurrentUserAdminRoom(group.getId()). The account lookup and the comment about buid stay as they are. The comment about who may see the disband button stays next to its call.

One small shift comes with this. Each condition is now evaluated before its button's text and icon are set, rather than after. Neither condition reads the button, and setText and setCompoundDrawablesWithIntrinsicBounds have no effect on group membership or admin rights, so the order does not matter.

For a signed-in member who is not an admin, the footer still shows the leave button and hides the disband button. For a user whose account is null, isMember(null) decides as before. The click listeners are still anonymous View.OnClickListener instances that call listener.leaveGroup and listener.disbandGroup with group.getId() at click time, so a later rename of the group is still seen.

The member row has a quieter duplication. Both branches of the "is this the signed-in user" test set the visibility of phoneNumberView, callButton and messageButton. The self branch uses GONE, INVISIBLE and INVISIBLE, and the other branch uses VISIBLE three times.

I compute the test once into a local, isSelf, using exactly the present expression: account != null && account.getUserName().equals(occupantId). The three visibilities are then set from it with a conditional before the branch. The branch keeps what truly differs: the "you" label and cleared listeners on one side, the contact name, number and listeners on the other.

For the current user's row the result is still GONE, INVISIBLE and INVISIBLE with the group_member_you text. For any other occupant it is VISIBLE three times, and the name comes from ContactManager. The comment about clearing listeners for recycled holders stays in the self branch, where those calls remain.

I leave the rest of the adapter as it is. The sort in buildSortedParticipants, the header click handlers and the ViewHolder classes are out of scope. The public surface does not change. The constructor, refreshParticipants and getParticipants keep their signatures, and RoomDetailsActivity keeps calling them the same way. No resource, string or listener method changes.

A test for this should pin down a few cases. getItemViewType should return the header code for position 0, the footer code for participants.size() + 1, and the member code in between. onCreateViewHolder should produce a HeaderViewHolder, FooterViewHolder and MemberViewHolder for those codes. The header should gain the receipt note at 11 members and not at 10. The footer buttons should keep their text, icons and visibility rules for members, non-members and admins. A member row bound first for another occupant and then for the current user should end with hidden actions and no click listeners.

@@ -38,6 +38,21 @@
  * GroupDetails Adapterclass. Represents the groupdetails header, footer and member data needed to display group details.
  */
 public class GroupDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type codes returned by getItemViewType and read back by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int VIEW_TYPE_MEMBER = 2;
+
+    /**
+     * Member count above which the header shows the receipt note; the note text states the same
+     * number.
+     */
+    private static final int RECEIPT_MEMBER_LIMIT = 10;
 
     /**
      * Used for strings, colors, dimensions and the singleton managers on every bind.
@@ -136,17 +151,16 @@
         return participants.size() + 2;
     }
 
-    // 0 = header, 1 = footer, 2 = participant row
     @Override
     public int getItemViewType(int position) {
         // The footer is always the position right after the last member, so the type depends on
         // the current participants size.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (position == (participants.size() + 1)) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 2;
+            return VIEW_TYPE_MEMBER;
         }
     }
 
@@ -180,9 +194,8 @@
                 }
             });
 
-            // getItemCount() minus the header and footer is the member count.
             String memberCount = String.format(context.getString(R.string.group_participants_and_count),
-                    getItemCount()-2);
+                    participants.size());
             headerViewHolder.memberCountView.setText(memberCount);
 
             headerViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +206,14 @@
             });
 
 
-            // The limit of 10 is also the number put into the note text.
-            if (participants != null && participants.size() > 10) {
+            if (participants != null && participants.size() > RECEIPT_MEMBER_LIMIT) {
                 // The note is created and appended to the header layout only once while it is
                 // shown.
                 if (receiptNoteView == null) {
                     receiptNoteView = new TextView(context);
 
                     String receiptMsg = String.format(context.getString(R.string.group_participant_max_for_receipts),
-                            10);
+                            RECEIPT_MEMBER_LIMIT);
                     receiptNoteView.setText(receiptMsg);
                     receiptNoteView.setGravity(Gravity.CENTER);
                     receiptNoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -222,18 +234,6 @@
         } else if (holder instanceof FooterViewHolder) {
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-            footerViewHolder.leaveButton.setText(context.getString(R.string.group_leave));
-
-            footerViewHolder.leaveButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,
-                    R.drawable.icon_exit), null, null, null);
-
-            footerViewHolder.leaveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.leaveGroup(group.getId());
-                }
-            });
 
             DalAccount account = DalSessionManager.getInstance(context).getAccount();
             // buid stays null when no account is signed in, and isMember decides the leave
@@ -243,30 +243,24 @@
                 buid = account.getUserName();
             }
 
-            if (group.isMember(buid)) {
-                footerViewHolder.leaveButton.setVisibility(View.VISIBLE);
-            } else {
-                footerViewHolder.leaveButton.setVisibility(View.GONE);
-            }
-
-            footerViewHolder.disbandButton.setText(context.getString(R.string.group_disband));
-            footerViewHolder.disbandButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,
-                    R.drawable.icon_delete_group), null, null, null);
-            footerViewHolder.disbandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.disbandGroup(group.getId());
-                }
-            });
-
+            bindFooterButton(footerViewHolder.leaveButton, R.string.group_leave, R.drawable.icon_exit,
+                    group.isMember(buid), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.leaveGroup(group.getId());
+                        }
+                    });
 
             // Only users ChatRoomManager reports as able to admin this room see the disband
             // button.
-            if (ChatRoomManager.getInstance(context).canCurrentUserAdminRoom(group.getId())) {
-                footerViewHolder.disbandButton.setVisibility(View.VISIBLE);
-            } else {
-                footerViewHolder.disbandButton.setVisibility(View.GONE);
-            }
+            bindFooterButton(footerViewHolder.disbandButton, R.string.group_disband, R.drawable.icon_delete_group,
+                    ChatRoomManager.getInstance(context).canCurrentUserAdminRoom(group.getId()),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.disbandGroup(group.getId());
+                        }
+                    });
         } else if (holder instanceof MemberViewHolder) {
 
             // Position 1 is list index 0, because the header takes position 0.
@@ -287,10 +281,12 @@
 
             // The signed-in user's own row shows "you" with no phone number, call or message
             // actions.
-            if (account != null && account.getUserName().equals(occupantId)) {
-                memberViewHolder.phoneNumberView.setVisibility(View.GONE);
-                memberViewHolder.callButton.setVisibility(View.INVISIBLE);
-                memberViewHolder.messageButton.setVisibility(View.INVISIBLE);
+            boolean isSelf = account != null && account.getUserName().equals(occupantId);
+            memberViewHolder.phoneNumberView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            memberViewHolder.callButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+            memberViewHolder.messageButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+
+            if (isSelf) {
                 memberViewHolder.memberNameView.setText(context.getString(R.string.group_member_you));
 
                 // Listeners are cleared because holders are recycled; a holder last bound to
@@ -300,10 +296,6 @@
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(null);
             } else {
-                memberViewHolder.phoneNumberView.setVisibility(View.VISIBLE);
-                memberViewHolder.callButton.setVisibility(View.VISIBLE);
-                memberViewHolder.messageButton.setVisibility(View.VISIBLE);
-
                 memberViewHolder.memberNameView.setText(ContactManager.getInstance(context).getNameById(occupantId));
 
                 DalContact contact = ContactManager.getInstance(context).getContact(occupantId);
@@ -355,18 +347,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Inflates the layout that matches the type codes from getItemViewType.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MEMBER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_details_row_item, parent, false);
             return new MemberViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_details_header, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_details_footer, parent, false);
             return new FooterViewHolder(view);
         }
 
         return null;
+    }
+
+    /**
+     * Gives a footer button its label, leading icon and click action, and shows it only when
+     * visible is true.
+     */
+    private void bindFooterButton(Button button, int textRes, int iconRes, boolean visible,
+                                  View.OnClickListener onClick) {
+        button.setText(context.getString(textRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, iconRes),
+                null, null, null);
+        button.setOnClickListener(onClick);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
